The start harness only prints what happens: calls, replies, page messages, started activities, login codes. Nothing in a script can say what it expects to see, so a run passes as long as input ends without a crash, even when a reply fails or an event never comes. Whoever drives it must read the whole transcript by eye. Scripts should be able to state a line they expect next and get a clear verdict. Any expectation that is not met should make the run fail, so the harness can check a scenario on its own.

Today the run loop reads lines from standard input and treats them in three ways. A first word of "bridge" calls the page. A first word of "host" goes to host(). Anything else is a Dart call on the channel named by the first word. Everything the harness learns is written straight to the PrintStream `out`: through `out.println` in the loop, in host(), in deviceFiles() and in followActivities(), and through `out::println` handed to DartSide, PageSide and the live API server. Nothing is kept after it is written. When input ends the test method returns, so JUnit reports success unless something threw out of run(). Every exception inside the loop's try is caught and printed as "failed ...".

A script therefore cannot check anything. A line such as "expect ready" is taken as a Dart call today: parts become ["expect", "ready"], and dart.send goes out on a channel called "expect" with method "ready" and the args parsed from an empty string. There is probably no handler for that channel, so settle() turns the looper for its full 5 s and the script moves on without any verdict. A real failure, such as a "reply ... error" line or a missing "page event", shows up only in the transcript and never in the exit status.

I want one new script command, "expect TEXT". It waits for a printed line that contains TEXT and says whether it came. A missed expectation is remembered, and when input ends the test fails, so main() exits with 1 through JUnitCore. This sharpens the harness from a printer into a checker. No existing command changes meaning, because "expect" was never a useful channel name.

To match against output, the output has to be kept. I route every line through one private print(String) method that adds the line to a list and then prints it. I then change each `out.println` and `out::println` that reports an event to use it: the DartSide, PageSide and server sinks, "live api" and "ready", "page call", "reply", the loop's "failed" line, host()'s messages, the "apks" line and the "started"/"finished" lines. deviceFiles() is static and took the PrintStream. It now takes a java.util.function.Consumer<String>, spelled fully qualified the way the file already spells Function and BooleanSupplier, and run() passes `this::print`. It is private, so no other code depends on its signature.

I also considered subclassing PrintStream so that `out` records on its own and no call site changes. I reject it because the verdict lines must not be recorded. If "expected ready" were kept, a later "expect ready" would match the verdict itself and pass for nothing. With an explicit print() method, expect() can write its own verdicts with a plain `out.println`, so they never enter the list. The explicit method also makes it clear which lines count as output.

Some of those sinks fire on other threads. The live API server probably calls its code printer from its own request thread, while DartSide and PageSide callbacks probably run on the main looper, which is the test thread. So the list is a Collections.synchronizedList. The scan in expect holds the list's lock while it walks the indices. The PrintStream already synchronizes its own writes. The order in which a server line and a looper line land in the list may differ from the order they reach stdout. That only matters when two threads print at the same moment, and the match is by containment, not by position.

The semantics follow the familiar expect tools. A cursor `matched` holds the index just past the line the last expectation matched. A new expectation searches from the cursor onward for the first line that contains the text. On a match the cursor moves past that line. On a miss it stays, so the next expectation still sees the same lines. A script can therefore assert an order: "expect reply" and then "expect event" means the event came after that reply. One printed line cannot satisfy two expectations in a row.

For the waiting I reuse settle(), which already turns the main looper in 10 ms steps and follows activities for up to 5 s. I pass it a supplier that stores the found index in a one-element array, like the `answered` array in the Dart branch, and reports whether it is non-negative. settle() evaluates the supplier before it checks the clock, both on entry and after the last sleep. So a line that is already printed matches at once, and a line printed during the final step is still caught. After settle() returns, the stored index is the verdict: a match prints "expected TEXT" and increments a met count, and a miss adds TEXT to `missed` and prints "missed TEXT".

The text is everything after the word "expect", taken from the trimmed line with the first word's length cut off and trimmed again. I do not rebuild it from parts[1] and parts[2], because the split on whitespace would collapse the gap between the first two words, and a script might want to match "reply live open" exactly. A bare "expect" with no text gives parts of length 1 and is already skipped by the existing `parts.length < 2` check, so an empty text, which would match any line, can never be expected. The branch sits inside the existing try, so if settle() throws, the failure is printed, through print() and therefore matchable, like any other command's.

At the end, after server.stop(), the run prints one line, "expectations N met, M missed", but only when the script used expect at all. That keeps the output of scripts without expectations exactly as it is. If anything was missed, Assert.fail is called with the missed texts, which needs an import of org.junit.Assert next to org.junit.Test. The server is stopped before the failure is raised, so a failing run does not leave the loopback server up. The class comment gets the new command and a note that a missed expectation fails the run.

Here is an example. With the new lines, the first three kept lines are probably "apks <dir>/{...}.apk", "live api <base>" and "ready", at indices 0 to 2. The input "expect ready" finds index 2 at once, sets the cursor to 3 and prints "expected ready". A second "expect ready" scans from index 3, finds no line with "ready" because the verdict was not kept, turns the looper for 5 s, prints "missed ready" and records it. When input ends the run prints "expectations 1 met, 1 missed" and fails, and main() exits 1. Under the present lines both inputs would instead go to Dart as calls on an "expect" channel, and the run would exit 0.

A second example: after "initialize {...}", the input "expect success" passes as soon as the "reply <channel> initialize ..." line carries a success reply. If the reply is an error, the expectation waits 5 s and misses.

What stays the same: the bridge, host and Dart branches do the same work and print the same texts, only through print(). The "failed" texts, the "started" and "finished" lines, the exit path through main() and the sign-in map are untouched. A test of the harness itself should pin down four things: a line printed before the expectation is matched at once; two expectations of the same text need two such lines; a verdict never satisfies a later expectation; and one miss turns the exit status to 1 while a script without expectations prints nothing new.

@@ -27,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +40,7 @@
 import liveapi.LiveApiServer;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.internal.TextListener;
 import org.junit.runner.JUnitCore;
@@ -62,6 +66,11 @@
  *   host camera PATH      the camera sees the image file.
  *   host grant|deny       the user answers the app's last permission request.
  *   host im ROOM USER EVENT JSON   an IM message to a chat room from another user.
+ *   expect TEXT           waits (turning the main looper, up to 5 s) for a printed line holding TEXT
+ *                         after the line the last expectation matched; prints "expected TEXT" or
+ *                         "missed TEXT". Verdicts are not matched by later expectations. When input
+ *                         ends, "expectations N met, M missed" is printed, and the run fails if any
+ *                         expectation was missed.
  * Every call native code makes to Dart is printed as "event CHANNEL METHOD JSON", every message to
  * the page as "page response JSON" or "page event JSON", activities the app starts as "started",
  * and each login code the live API sends to a phone as "sms PHONE CODE".
@@ -73,6 +82,12 @@
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private PrintStream out;
     private LiveApiServer server;
+    /** Every line printed so far, from the main looper and from the servers' threads. */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** The index after the printed line the last expectation matched. */
+    private int matched;
+    private int met;
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         JUnitCore core = new JUnitCore();
@@ -89,11 +104,11 @@
         System.setProperty("live.resourceBase", server.baseUrl() + "/res");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         activities.push(main);
-        deviceFiles(main.get(), out);
+        deviceFiles(main.get(), this::print);
         DartSide dart = new DartSide(main.get().getFlutterEngine().getDartExecutor());
-        dart.printTo(out::println);
-        PageSide.printTo(out::println);
-        server.printCodesTo(out::println);
+        dart.printTo(this::print);
+        PageSide.printTo(this::print);
+        server.printCodesTo(this::print);
         Map<String, Object> signIn = new HashMap<>();
         dart.answer("getLoginAssertion", (java.util.function.Function<Object, Object>) request -> {
             Map<String, Object> assertion = new HashMap<>();
@@ -115,8 +130,8 @@
         });
         reader.setDaemon(true);
         reader.start();
-        out.println("live api " + server.baseUrl());
-        out.println("ready");
+        print("live api " + server.baseUrl());
+        print("ready");
         while (true) {
             // The main looper and its clock go on while no line comes, so answers and events arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -130,12 +145,15 @@
                 continue;
             }
             try {
-                if (parts[0].equals("bridge")) {
+                if (parts[0].equals("expect")) {
+                    // The text keeps its inner spaces as written.
+                    expect(line.trim().substring(parts[0].length()).trim());
+                } else if (parts[0].equals("bridge")) {
                     // A page calls once it is loaded; the next line waits a while for the answer.
                     WebView page = currentPage();
                     DartSide.waitFor(() -> page.getUrl() != null, 10_000);
                     String id = PageSide.send(page, parts[1], new JSONObject(parts.length > 2 ? parts[2] : "{}"));
-                    out.println("page call " + id + " " + parts[1]);
+                    print("page call " + id + " " + parts[1]);
                     settle(() -> PageSide.response(id) != null);
                 } else if (parts[0].equals("host")) {
                     host(parts[1], parts.length > 2 ? parts[2] : "");
@@ -148,15 +166,57 @@
                         if (parts[1].equals("initialize") && args instanceof Map && reply.kind.equals("success")) {
                             signIn.putAll((Map<String, Object>) args);
                         }
-                        out.println("reply " + parts[0] + " " + parts[1] + " " + reply);
+                        print("reply " + parts[0] + " " + parts[1] + " " + reply);
                     });
                     settle(() -> answered[0]);
                 }
             } catch (Exception e) {
-                out.println("failed " + line + ": " + e);
+                print("failed " + line + ": " + e);
             }
         }
         server.stop();
+        if (met + missed.size() > 0) {
+            out.println("expectations " + met + " met, " + missed.size() + " missed");
+        }
+        if (!missed.isEmpty()) {
+            Assert.fail("missed expectations: " + missed);
+        }
+    }
+
+    /** Prints a line of the run's output and keeps it for the expectations. */
+    private void print(String line) {
+        printed.add(line);
+        out.println(line);
+    }
+
+    /**
+     * Turns the main looper (for up to 5 s) until a line holding the text is printed after the line
+     * the last expectation matched. The verdict is printed but not kept, so a later expectation of
+     * the same text cannot match it.
+     */
+    private void expect(String text) {
+        int[] found = {-1};
+        settle(() -> (found[0] = printedAfter(matched, text)) >= 0);
+        if (found[0] >= 0) {
+            matched = found[0] + 1;
+            met++;
+            out.println("expected " + text);
+        } else {
+            missed.add(text);
+            out.println("missed " + text);
+        }
+    }
+
+    /** The index of the first kept line at or after from that holds the text, or -1. */
+    private int printedAfter(int from, String text) {
+        synchronized (printed) {
+            for (int i = from; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Turns the main looper (and its clock) until done, for up to 5 s. */
@@ -187,24 +247,24 @@
                         return;
                     }
                 }
-                out.println("failed host pick: no pick waits");
+                print("failed host pick: no pick waits");
                 return;
             case "leave":
                 activities.peek().get().onBackPressed();
                 return;
             case "accept":
             case "reject":
-                out.println("call answered " + LiveApiServer.answerCall(null, act.equals("accept")));
+                print("call answered " + LiveApiServer.answerCall(null, act.equals("accept")));
                 return;
             case "camera":
-                out.println("camera frames " + CameraSensor.showImage(args[0]));
+                print("camera frames " + CameraSensor.showImage(args[0]));
                 return;
             case "grant":
             case "deny":
                 Activity app = activities.peekLast().get();
                 ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
                 if (asked == null) {
-                    out.println("failed host " + act + ": no permission asked");
+                    print("failed host " + act + ": no permission asked");
                     return;
                 }
                 int[] results = new int[asked.requestedPermissions.length];
@@ -225,10 +285,10 @@
                     String key = keys.next();
                     exts.put(key, json.getString(key));
                 }
-                out.println("im reached " + ImService.sendToRoom(server.imAppKey(), args[1], args[0], args[2], exts));
+                print("im reached " + ImService.sendToRoom(server.imAppKey(), args[1], args[0], args[2], exts));
                 return;
             default:
-                out.println("failed host " + act + ": unknown act");
+                print("failed host " + act + ": unknown act");
         }
     }
 
@@ -236,7 +296,7 @@
      * The device's part for the APK calls: this app installed with the test key, and copies of the
      * test APK carrying a channel in FileChannelReader's form, in Walle's form, and a rejected code.
      */
-    private static void deviceFiles(MainActivity activity, PrintStream out) throws Exception {
+    private static void deviceFiles(MainActivity activity, java.util.function.Consumer<String> print) throws Exception {
         PackageManager pm = activity.getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = pm.getPackageArchiveInfo(
                 ChannelApks.SAMPLE.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
@@ -244,24 +304,24 @@
         ChannelApks.withPair(ChannelApks.SAMPLE, new File(dir, "channel-file.apk"), FileChannelReader.CHANNEL_BLOCK_ID, "ab_1 => store");
         ChannelApks.withPair(ChannelApks.SAMPLE, new File(dir, "channel-walle.apk"), ChannelReader.CHANNEL_BLOCK_ID, "{\"channel\":\"huawei\"}");
         ChannelApks.withPair(ChannelApks.SAMPLE, new File(dir, "channel-gf.apk"), FileChannelReader.CHANNEL_BLOCK_ID, "gf");
-        out.println("apks " + dir + "/{sample,channel-file,channel-walle,channel-gf}.apk");
+        print.accept("apks " + dir + "/{sample,channel-file,channel-walle,channel-gf}.apk");
     }
     /** Starts the app's activities the app started, and ends those that finished. */
     private void followActivities() throws ClassNotFoundException {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (started.getComponent() == null) {
-                out.println("started " + started.getAction() + " " + started.getDataString());
+                print("started " + started.getAction() + " " + started.getDataString());
                 continue;
             }
-            out.println("started " + started.getComponent().getClassName());
+            print("started " + started.getComponent().getClassName());
             activities.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup());
         }
         while (activities.size() > 1 && activities.peek().get().isFinishing()) {
             ActivityController<? extends Activity> finished = activities.pop();
             finished.pause().stop().destroy();
-            out.println("finished " + finished.get().getClass().getName());
+            print("finished " + finished.get().getClass().getName());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
